The shared image enum always includes its NOTFOUND fallback. Its lookups never return null, and the full list of enumerations contains NOTFOUND next to the real images. Code that asks "is this name or value a real shared image?" has to compare against NOTFOUND by hand. Code that walks every shared image, for example to register or preload icons, has to skip NOTFOUND itself. I want the enum to say directly whether an instance, a name or a value is a real shared image, and to give the real images without the fallback, so callers stop repeating that special case.

Today `ETSharedImageEnum` has two static lookups, `getEnum(String)` and `getEnum(int)`. Both go through the inherited `getEnum(Class, ...)` and return `NOTFOUND` when that gives null. The comments say so: an unknown name such as "FOO" yields `NOTFOUND`, an unknown value such as 99 yields `NOTFOUND`, and `Integer.MAX_VALUE` yields `NOTFOUND` itself. That design is good for the icon manager, because `getSharedCachedImage` always gets a usable key. The cost is that the lookup alone can no longer tell a caller whether the name or value was known.

The same thing shows up when iterating. `NOTFOUND` is a real instance created with `new ETSharedImageEnum("NOT_FOUND", Integer.MAX_VALUE)`. `getEnumList()`, `getEnumMap()` and `iterator()` delegate to the base class for this class, so they almost certainly return it together with the three datasource images. Elsewhere in the program the plugin deliberately has no shared image info for `NOTFOUND`, since `getSharedImageInfo(NOTFOUND)` is null. Any loop over `getEnumList()` that registers or loads images must therefore filter `NOTFOUND` out by hand. The label provider and `ETModelTypeUtils` also handle `NOTFOUND` as a distinct case, which shows that "is this the fallback?" is a recurring question.

I plan three small additions. First, an instance method `isFound()` that is false only for `NOTFOUND`. Second, a pair of static checks, `isSharedImage(String)` and `isSharedImage(int)`, that run the existing lookup and ask the result. Third, a static `getSharedImageList()` that returns the enumerations without `NOTFOUND`. Existing methods keep their behaviour exactly, so every current caller still gets the same objects. The lookups still never return null and `getEnumList()` still includes the fallback.

For `isFound()` I compare identity, `this != NOTFOUND`, rather than comparing values. The enum is used as a set of singletons; the tests already check lookups with `assertSame`. Identity also avoids depending on any accessor of the base class that this file does not call today. An alternative would be a public constant for the not-found value, compared against the instance value. That would add a second way to identify the fallback without making anything clearer, so I leave the `Integer.MAX_VALUE` literal and the constructor comment as they are.

The static checks are built on the existing lookups, not on a separate map query, so the rules cannot drift apart. Whatever `getEnum` accepts counts as a shared image, apart from `NOTFOUND`. With the present code, `getEnum(99)` gives `NOTFOUND`, and a caller has to write the comparison itself. With the new code, `isSharedImage(99)` is false and `isSharedImage(DATASOURCE_CONNECTED_VALUE)`, which is 2, is true. One edge case matters here: `getEnum(Integer.MAX_VALUE)` does find an instance, namely `NOTFOUND`, but `isSharedImage(Integer.MAX_VALUE)` has to be false. It is, because the result is `NOTFOUND` and `isFound()` rejects it. By name it works the same way: `isSharedImage("DATASOURCE_GROUP")` is true, while `isSharedImage("NOT_FOUND")` and `isSharedImage("FOO")` are false. A null name probably makes the base lookup return null, which already maps to `NOTFOUND`, so the check gives false rather than throwing.

For the list, I copy `getEnumList()` into a new `ArrayList`, remove `NOTFOUND` and wrap the copy with `Collections.unmodifiableList`. Copying keeps the base class's list untouched; it is probably shared and possibly unmodifiable already. Wrapping stops callers from changing the copy and assuming that has any effect. Because the copy keeps the base order, the real images come out in the same relative order as in `getEnumList()`. That is most likely declaration order, which would be not connected, connected, group. Raw `List` matches the other accessors in the file. The list is built fresh on each call; it is small, and a cached field would raise static initialisation order questions for no real gain.

Two imports are needed, `java.util.ArrayList` and `java.util.Collections`, both from the standard library. They go in alphabetical order with the existing `java.util` imports.

I also mend the javadoc of `getEnumList()`. Once a filtered variant exists, a reader could reasonably ask whether the plain list contains the fallback. The comment will state that it includes `NOTFOUND` and point to the new method. `getEnumMap()` and `iterator()` keep their current doc; they are the raw views and their behaviour does not change.

Nothing outside the file needs to change, and no names are renamed. `ETIconManager`, `ETModelTypeUtils`, the label provider and the tests all use `NOTFOUND`, the two lookups and the value constants. They compile and behave exactly as before. Existing code that filters `NOTFOUND` by hand could later move to the new calls, but that is the callers' choice.

A test should pin down the following. `NOTFOUND.isFound()` is false and each datasource image's `isFound()` is true. `isSharedImage(99)`, `isSharedImage(Integer.MAX_VALUE)`, `isSharedImage("FOO")` and `isSharedImage("NOT_FOUND")` are all false, while `isSharedImage("DATASOURCE_GROUP")` and `isSharedImage(DATASOURCE_CONNECTED_VALUE)` are true. `getSharedImageList()` has exactly three entries, does not contain `NOTFOUND`, and throws on modification. `getEnumList()` still contains `NOTFOUND`, proving the old view is unchanged.

@@ -2,6 +2,8 @@
 
 import com.lanronia.common.datasource.commons.support.ValuedEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,15 @@
 	}
 
 	/**
+	 * Tells whether this enum stands for a real shared image.
+	 *
+	 * @return false for NOTFOUND, true for every other shared image.
+	 */
+	public boolean isFound() {
+		return this != NOTFOUND;
+	}
+
+	/**
 	 * Given an image name, return back a ETSharedImageEnum object.
 	 *
 	 * @param imageName The string name of the image.
@@ -70,6 +81,26 @@
 	}
 
 	/**
+	 * Tells whether an image name denotes a real shared image.
+	 *
+	 * @param imageName The string name of the image.
+	 * @return true if the name is known and is not the NOTFOUND fallback.
+	 */
+	public static boolean isSharedImage(String imageName) {
+		return getEnum(imageName).isFound();
+	}
+
+	/**
+	 * Tells whether an image value denotes a real shared image.
+	 *
+	 * @param imageValue The integer name of the image.
+	 * @return true if the value is known and is not the NOTFOUND fallback.
+	 */
+	public static boolean isSharedImage(int imageValue) {
+		return getEnum(imageValue).isFound();
+	}
+
+	/**
 	 * Retreive the complete map of enumerations.
 	 *
 	 * @return the enumeration map.
@@ -79,12 +110,25 @@
 	}
 
 	/**
-	 * Return the list of enumerations.
+	 * Return the list of enumerations, including the NOTFOUND fallback.
+	 * Use getSharedImageList() for the real shared images only.
 	 *
 	 * @return the list map.
 	 */
 	public static List getEnumList() {
 		return getEnumList(ETSharedImageEnum.class);
+	}
+
+	/**
+	 * Return the list of real shared images, without the NOTFOUND fallback,
+	 * in the same order as getEnumList().
+	 *
+	 * @return an unmodifiable list of the shared images.
+	 */
+	public static List getSharedImageList() {
+		List images = new ArrayList(getEnumList());
+		images.remove(NOTFOUND);
+		return Collections.unmodifiableList(images);
 	}
 
 	/**
